The banner test only checks points 0 and 1 after one automatic forward move. It says nothing about any other points, or about what happens when the page moves backwards, as it does when the user swipes back. A stale focused point in either case would go unnoticed.

Today bannerPagesByItselfAndItsPointsFollow waits for the first automatic move, checks that the banner is on item 1, and then looks at two points. Point 1 must have been created from R.drawable.point_focus and point 0 from R.drawable.point_normal. Any further entries in main.pointViews are never checked. A page change listener that focuses the new point but fails to reset some other point would still pass. So would one that only ever resets the previous index on a forward move. The test also covers only the forward direction. A user swiping from page 1 back to page 0 is a real case, and nothing covers it.

I want one check that states the whole invariant: exactly one point is focused, the one at the current page, and every other point is normal. A small private helper that loops over main.pointViews does this. Copying more assertEquals lines per index would hard-code the point count and repeat the shadowOf call. The helper reads the size from the list, so it keeps working if the banner gains or loses images. The existing forward check then becomes a call with index 1. It is stricter than before, since it still asserts focus on 1 and normal on 0, and it adds normal on every other point.

For the backward case, the test calls banner.setCurrentItem(0) after the automatic move and lets 100 ms of looper time pass, the same settle time the test already uses after the move. It then expects getCurrentItem() to be 0 and the points to follow. The next automatic move only comes after another full interval, so it cannot interfere within those 100 ms.

Take three points as an example. After the first move, the current test passes as long as points 1 and 0 are right, whatever point 2 shows. The new check also requires point 2 to be normal. After moving back to 0, the new check expects point 0 focused and points 1 and 2 normal. A listener that left point 1 focused would now fail.

@@ -137,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly the point at index is drawn focused and every other banner point is
+	 * drawn normal.
+	 */
+	private void assertFocusedPoint(MainActivity main, int index) {
+		for (int i = 0; i < main.pointViews.size(); i++) {
+			int expected = i == index ? R.drawable.point_focus : R.drawable.point_normal;
+			assertEquals(expected, shadowOf(main.pointViews.get(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void bannerPagesByItselfAndItsPointsFollow() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,10 +158,15 @@
 		pass(3000);
 		pass(100);
 		assertEquals(1, banner.getCurrentItem());
-		// The focused point drawable follows the current page: point 1 becomes focused and point 0
-		// goes back to normal.
-		assertEquals(R.drawable.point_focus, shadowOf(main.pointViews.get(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point_normal, shadowOf(main.pointViews.get(0).getBackground()).getCreatedFromResId());
+		// The focused point drawable follows the current page: point 1 becomes focused and point 0,
+		// like every other point, is normal.
+		assertFocusedPoint(main, 1);
+
+		// Moving back, as a swipe to the previous page does, must move the focus back as well.
+		banner.setCurrentItem(0);
+		pass(100);
+		assertEquals(0, banner.getCurrentItem());
+		assertFocusedPoint(main, 0);
 	}
 
 	@Test
